The request signature only matches what the server expects when the parameter map is iterated in the agreed order. Today that order is whatever the caller's map happens to give, so any caller that fills a plain HashMap gets an unpredictable query string and a signature that can differ from the server's. I want a way to build the parameter string and its MD5 sign with the keys in ascending order, whatever kind of map is passed in. The existing string and sign must stay exactly as they are, because current callers and the server rely on them.

Right now getStr walks paramMap.entrySet() and joins each key=value with '&', so the result is whatever order the map iterates in. getSign hashes that same string followed by the app key. The header comment even warns that both sides must use the same map order. A sorted map or a LinkedHashMap filled in the right order works. A HashMap gives its own bucket order, and the code itself says so in the comment inside getStr. The SDK builds its parameters in maps named paramMap, and nothing in these methods forces an order, so the burden of ordering falls on every caller.

I do not want to change getStr or getSign. Their output is part of the signing protocol, and the tests already pin "channelId=c&ext=a|b&uid=42" and the hash "ea16a8a71d24f69b7ac2f74825e64401" for one map. Sorting inside getStr would silently alter the string for any caller that relies on insertion order. So the option goes into a parallel pair, getSortedStr and getSortedSign. They do what the existing pair does, but they copy the entries into a TreeMap first, which gives ascending String.compareTo order.

I also consider a boolean parameter on getStr. Two named methods read better at call sites and keep the existing signatures unchanged, so I go with the named pair. getSortedStr simply delegates to getStr with a TreeMap copy. Its formatting stays identical: no URL-encoding, and a null value still prints "null".

For the sign, I pull the MD5-and-hex loop out of getSign into a private md5Hex(String). getSign and getSortedSign then differ only in which string they hash. The helper keeps the same behaviour as today. It uses UTF-8 bytes, applies b & 0xff with "%02x" for 32 lowercase hex digits, and rethrows NoSuchAlgorithmException as IllegalStateException. getSign still appends the key with no separator, so its comment about "a=1k" stays true.

Here is an example. Take a HashMap holding uid=42, channelId=c and ext=a|b. Under the present code, getStr returns those three pairs in the HashMap's iteration order, which the API does not promise. getSortedStr always returns "channelId=c&ext=a|b&uid=42". With key "key", getSortedSign returns "ea16a8a71d24f69b7ac2f74825e64401", the same value the test expects from getSign on the ordered map, because the hashed strings are identical. A second case: a map with only b=2 inserted before a=1 gives "b=2&a=1" through getStr on a LinkedHashMap, but "a=1&b=2" through getSortedStr.

There are a few edge cases. The order is String.compareTo, so it is case-sensitive: "Zone" sorts before "appId". I note this in the comment so nobody expects a case-insensitive order. A null key cannot go into a TreeMap and throws NullPointerException. A HashMap tolerates a null key, and getStr prints it as "null". I state this in the comment rather than invent an ordering for null. An empty map gives "" from both getStr and getSortedStr, so the sorted sign of an empty map is the MD5 of the app key alone, exactly like getSign. The copy is shallow and leaves the caller's map untouched.

Besides the two methods, I need a java.util.TreeMap import. The header comment also gets a sentence saying that the sorted pair exists and belongs together, like getStr and getSign. No caller has to change. Existing calls to getStr and getSign compile and return what they do today.

A test should show that getSortedStr on a HashMap and on a LinkedHashMap built in reverse order both equal "channelId=c&ext=a|b&uid=42". It should also show that getSortedSign on either equals the already-pinned hash, and that getSortedStr on an empty map is "". A case with a capitalised key would fix the case-sensitive ordering.

@@ -2,7 +2,8 @@
  * Static helpers shared by the SDK layer: reading meta-data and asset properties, checking the
  * network, building and signing request parameters, describing the device and parsing the login
  * answer into a User. getStr and getSign work as a pair, with the sign covering exactly the string
- * that getStr builds, so both sides must use the same map order.
+ * that getStr builds, so both sides must use the same map order. getSortedStr and getSortedSign
+ * are the same pair with the keys in ascending order, for callers that build a HashMap.
  */
 package com.lanlaria.mixsdk.constant;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MixUtil {
 
@@ -99,13 +101,35 @@
     }
 
     /**
+     * The parameters as key=value pairs joined by & in ascending key order, whatever the map's
+     * own order.
+     */
+    public static String getSortedStr(Map<String, String> paramMap) {
+        // A TreeMap copy orders keys by String.compareTo, case-sensitive, so "Zone" comes before
+        // "appId"; a null key throws NullPointerException. The caller's map is left untouched.
+        return getStr(new TreeMap<String, String>(paramMap));
+    }
+
+    /**
      * MD5 hex of getStr(paramMap) followed by the app key.
      */
     public static String getSign(Map<String, String> paramMap, String appkey) {
+        // The key is appended with no separator, so {a=1} with key k hashes "a=1k".
+        return md5Hex(getStr(paramMap) + appkey);
+    }
+
+    /**
+     * MD5 hex of getSortedStr(paramMap) followed by the app key.
+     */
+    public static String getSortedSign(Map<String, String> paramMap, String appkey) {
+        // Covers exactly the string getSortedStr builds, so the two pair up as getStr and getSign
+        // do, and the result equals getSign of a sorted map with the same entries.
+        return md5Hex(getSortedStr(paramMap) + appkey);
+    }
+
+    private static String md5Hex(String text) {
         try {
-            // The key is appended with no separator, so {a=1} with key k hashes "a=1k".
-            byte[] digest = MessageDigest.getInstance("MD5")
-                    .digest((getStr(paramMap) + appkey).getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // b & 0xff maps negative bytes to 0..255, so each byte becomes exactly two
